Deleting history entries is heavier than it needs to be. Every confirmed delete makes the host reload everything on its own. So clearing several entries in a row costs one full refresh per entry, and confirming the same entry twice sends the same delete twice. Each time the list view is rebuilt, the history list is also bound to its adapter more than once and then invalidated again.

A burst of deletes should cost one refresh, sent after the last one answers. A repeated delete for an entry still in flight should send nothing. The list should be bound once per view.

Today a confirmed delete does two things in the Yes handler. It asks the instance for a StringRequest built from `hi.getNzoId()`, with a freshly built success listener and error listener, and it adds that request to the application's queue. Every success listener calls `mCallback.onRefreshRequest()` unconditionally, whatever the response body says. The host activity implements that callback, and it probably reloads the instance's data from the server. A refresh is almost certainly the most expensive thing this screen triggers.

Take a user who long-presses and confirms three entries in quick succession. Under the present lines that is three delete requests and three refreshes. The first two refreshes are wasted, because a newer one follows right behind them. There is a second problem. Nothing stops the same entry from being confirmed twice while its first delete is still out: either two dialogs opened before the first answer, or a second long press on a row that has not disappeared yet. That sends two identical deletes and then two refreshes for a single intended action.

I want the refresh tied to the end of a burst rather than to each response. I will keep a set of nzo ids whose deletes are queued but not yet answered, plus a flag that records that at least one of them succeeded. Each listener gets the nzo id it belongs to. When a response arrives, success or failure, that id leaves the set. Only when the set is empty and a success is owed does the fragment call `onRefreshRequest`, and it clears the flag at the same moment. The three-entry example then becomes three delete requests and exactly one refresh, fired when the third answer lands.

The error path needs care. At present a failure is only logged and never refreshes. If I kept that literally, a burst whose last answer happens to be an error would never refresh, even though earlier deletes in the burst succeeded. So the error listener still logs the same message but also reports its id as finished, and that can release a refresh owed by earlier successes. A burst where every delete fails still produces no refresh, which matches today's failure behaviour exactly. I update the header comment and the listener comments so they no longer claim that failures only log or that every success refreshes.

For duplicates, the Yes handler reads the nzo id from `hi` as it does now. If that id is already in the pending set, the handler returns without building a request. Take one entry confirmed twice before any answer: today that is two requests and two refreshes. Under the new lines it is one request and, once it succeeds, one refresh. I check membership first, build the request, and only then record the id, right before handing the request to the queue. That way a failure while building the request cannot leave a stale id in the set that would block that entry and hold back every later refresh.

I considered a simpler debounce, such as waiting a fixed time after a success before refreshing. The code gives no natural interval, and a timer would delay even a single delete for no reason. Counting the outstanding requests is exact: a lone delete refreshes as soon as it succeeds, just as it does today. I also considered dropping the refresh and removing the row locally from `instance.getHistoryItems()`. That would change what the host sees and would rely on how the instance's adapter is backed, which this class does not own. Coalescing keeps the host's contract intact and only changes how often it is invoked.

Threading is simple. Volley probably delivers responses on the main thread, and dialog clicks certainly arrive there, so a plain HashSet and a boolean field need no locking. Because `setRetainInstance(true)` keeps the fragment, the set and flag survive a rotation. A delete that answers after a rotation still counts down correctly. `onAttach` reassigns `mCallback` to the new activity, so the single refresh reaches the live host.

The second part concerns binding the list, which happens on every view creation, including every rotation of this retained fragment. `onCreateView` calls `historyList.setAdapter(adapter)` with whatever the field holds. That is null on first creation and the retained adapter afterwards. Then `onActivityCreated` calls `setAdapter`, which calls `setListAdapter`, which binds the list again. After that comes an explicit `notifyDataSetChanged`. ListFragment probably also rebinds its retained adapter when it sets up the list after the view is created. So after a rotation the same adapter is bound two or three times and then invalidated once more. Each `ListView.setAdapter` drops the recycled rows and asks for a full layout.

I will stop binding in `onCreateView` altogether. The existing comment there already admits that the field may be unset or stale and that `onActivityCreated` takes care of it. Binding and layout then go through a private helper behind `setAdapter`. The helper always stores the adapter in the field, so `getAdapter` keeps returning what was last set. It skips `setListAdapter` when the current list already shows this adapter and ListFragment already holds it too. It returns whether it actually bound. `onActivityCreated` calls `notifyDataSetChanged` only when nothing was bound, because a list that has just received its adapter counts the items itself. The public `setAdapter` keeps its signature and simply delegates, so anything calling it still gets the adapter installed.

On first creation the list has no adapter, so the helper binds once and skips the extra notify. That is one bind instead of a null bind, a real bind and an invalidation. After a rotation, if ListFragment has already attached the retained adapter, the helper sees that and only the notify runs, so rows the instance changed while the view was gone still show up. If ListFragment did not attach it, the helper binds and no notify is needed. In both cases the rows reflect the instance's current items. With no header or footer views on this list, `historyList.getAdapter()` should return the adapter object itself, so the identity comparison is sound.

Callers see only what the test already relies on. `getAdapter()` still returns the instance's history adapter after the activity is created, so its count is unchanged. A single long press and confirm still sends one delete and then one refresh. The differences a host would notice are fewer `onRefreshRequest` calls during a burst. A failed delete can also close a burst that earlier successes opened.

Tests should cover several cases. Confirming the same row twice before any response queues only one request. Several deletes answered in any order produce one refresh after the last answer. A burst of nothing but failures never refreshes. A success followed by a failure refreshes once, when the failure arrives. After recreating the activity, the history adapter is still the instance's adapter and the list shows its current count.

@@ -1,11 +1,13 @@
 /*
  * Shows the history list of the application's current Instance and lets a long press delete one
- * entry. The view is inflated with whatever adapter the field holds; once the activity exists,
- * onActivityCreated takes the instance from the application object and installs its history
- * adapter through setAdapter. A confirmed delete queues a Volley request on the application's
- * request queue. Its success asks the host activity to refresh through onRefreshRequest, and
- * failures are only logged. setRetainInstance keeps the fragment and these fields across
- * configuration changes, while the view is rebuilt.
+ * entry. The view is inflated without an adapter; once the activity exists, onActivityCreated
+ * takes the instance from the application object and installs its history adapter through
+ * setAdapter, which leaves an adapter the list already shows in place. A confirmed delete queues a
+ * Volley request on the application's request queue, unless a delete for the same item is still
+ * outstanding. Once every outstanding delete has answered and at least one of them succeeded, the
+ * host activity is asked once to refresh through onRefreshRequest; failures are otherwise only
+ * logged. setRetainInstance keeps the fragment and these fields across configuration changes,
+ * while the view is rebuilt.
  */
 package com.miderix.sabnzbdroid.fragment;
 
@@ -31,6 +33,7 @@
 import com.miderix.sabnzbdroid.model.sabnzbd.Instance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryFragment extends ListFragment {
 	protected static final String TAG = "HistoryFragment";
@@ -41,6 +44,11 @@
 	private onRefreshRequest mCallback;
 	protected HistoryItem hi;
 	private ListView historyList;
+	// nzo ids of deletes that are queued but not yet answered; confirming one of them again sends
+	// nothing.
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
+	// Set when a delete succeeds, cleared once the refresh it calls for has been requested.
+	private boolean refreshOwed;
 	
 	/**
 	 * Implemented by the host activity; onAttach casts the activity to it, and the delete success
@@ -52,27 +60,43 @@
 	
 	/**
 	 * Builds a fresh listener for each delete request; any successful response, whatever its body,
-	 * triggers the host's refresh, and the list is not edited here.
-	 */
-	private Response.Listener<String> deleteSuccessListener(){
+	 * marks a refresh as owed, and the list is not edited here. The refresh itself waits until the
+	 * last outstanding delete has answered, so a burst of deletes costs the host one reload.
+	 */
+	private Response.Listener<String> deleteSuccessListener(final String nzoId){
 		return new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
-				mCallback.onRefreshRequest();
+				refreshOwed = true;
+				deleteFinished(nzoId);
 			}
 		};
 	}
 	
 	/**
-	 * Only logs the Volley error message; the list stays as it was and the user gets no notice.
-	 */
-	private Response.ErrorListener deleteErrorListener(){
+	 * Logs the Volley error message; the user gets no notice. A failure that answers the last
+	 * outstanding delete still releases the refresh owed by earlier successes.
+	 */
+	private Response.ErrorListener deleteErrorListener(final String nzoId){
 		return new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "Error Response code: " + error.getMessage());
+				deleteFinished(nzoId);
 			}
 		};		
+	}
+	
+	/**
+	 * Forgets one answered delete and, when none are outstanding and one of them succeeded, asks the
+	 * host to refresh. Responses and dialog clicks both arrive on the main thread, so no locking.
+	 */
+	private void deleteFinished(String nzoId){
+		pendingDeletes.remove(nzoId);
+		if(pendingDeletes.isEmpty() && refreshOwed){
+			refreshOwed = false;
+			mCallback.onRefreshRequest();
+		}
 	}
 	
 	
@@ -82,9 +106,8 @@
 		View bv = inflater.inflate(R.layout.history_fragment, container, false);
 		historyList = (ListView) bv.findViewById(android.R.id.list);
 		
-        // The field may be unset or stale here; setAdapter hands the instance's adapter to the
-        // list when onActivityCreated runs.
-        historyList.setAdapter(adapter);
+        // No adapter is bound here: the field may be unset or stale, and onActivityCreated installs
+        // the instance's adapter through setAdapter, so binding now would only lay the rows out twice.
 	    
 		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
@@ -103,9 +126,16 @@
 			    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) { 
+			        	String nzoId = hi.getNzoId();
+			        	// A delete for this item is already on its way; another one would only cost a
+			        	// second round trip.
+			        	if(pendingDeletes.contains(nzoId)){
+			        		return;
+			        	}
 			        	// Built from the chosen item's nzo id and handed to the shared application
 			        	// queue; Volley later delivers the result to one of the listeners above.
-			        	StringRequest req = instance.getHistoryItemDeleteRequest(deleteSuccessListener(), deleteErrorListener(), hi.getNzoId());
+			        	StringRequest req = instance.getHistoryItemDeleteRequest(deleteSuccessListener(nzoId), deleteErrorListener(nzoId), nzoId);
+			        	pendingDeletes.add(nzoId);
 			        	app.getQueue().add(req); 
 			        }
 			    })
@@ -146,13 +176,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the list already exists and setAdapter replaces the adapter
-		// set there.
+		// Runs after onCreateView, so the list already exists. A freshly bound adapter is counted
+		// by the list itself; only an adapter that was already attached needs telling that the
+		// instance's items may have changed while the view was gone.
 		instance = app.getInstance();
-		adapter = instance.ha;
-		setAdapter(adapter);
-		// Redraws the rows from whatever items the instance already holds.
-		adapter.notifyDataSetChanged();
+		if(!bindAdapter(instance.ha)){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public Instance.historyAdapter getAdapter() {
@@ -164,8 +194,20 @@
 	 * here.
 	 */
 	public void setAdapter(Instance.historyAdapter adapter) {
+		bindAdapter(adapter);
+	}
+
+	/**
+	 * Stores the adapter and hands it to the ListFragment unless the current list already shows it,
+	 * since rebinding drops every recycled row and forces a full relayout. Returns whether it bound.
+	 */
+	private boolean bindAdapter(Instance.historyAdapter adapter) {
 		this.adapter = adapter;
+		if(historyList != null && historyList.getAdapter() == adapter && getListAdapter() == adapter){
+			return false;
+		}
 		setListAdapter(adapter);
+		return true;
 	}
 
 }
